When a top-up has been sent, the result screen never says which phone number it was for. On success the third text is always empty. On failure without a message from the bank, the first text is empty too. Someone who tops up several phones cannot check that the right one was used.

Show the phone number in those two places, with a short label, grouped so it is easy to read. A failure message from the bank must still appear unchanged, and the other result texts stay as they are. If there is no number, the text stays empty.

The handler for the reply fills a Bundle with three texts for the result screen. On success text1 is the accepted message, text2 is the first field of the reply, and text3 is set to an empty string. On failure text1 carries the last response message, or an empty string when that message is blank, and text2 and text3 are fixed sentences. None of these lines puts the phone number in, so unless the bank happens to mention it, the customer is told that something was accepted or refused without being told for which phone.

The number is already at hand. submitTopUp receives it as prefix, which despite its name holds the whole phone number, and the handler is an anonymous class inside that method, so it can read the parameter directly. I prefer that to reading the payment object again when the reply arrives, because the parameter is the value this very request was made with. I mark it final to make the capture explicit, and I put a comment above the method because the name invites a wrong reading. Renaming it would be tidier, but it would spread into the request call for no visible gain.

On success the free place is text3, which is always empty there, so nothing that is shown today has to give way. On failure text3 already holds the advice to try again later and text2 says the operation cannot be done, and both are worth keeping. The only free place is text1 when the bank sends no message. When there is a message I leave it alone: it explains the refusal, and adding my own words to it could make it read as if the bank had written them. That means a failure with a message still does not name the number by itself, which is a limit I accept.

I build the description when the reply arrives, not before the request goes out. If the formatting ever failed ahead of the request, a display detail could stop the top-up from being sent. At reply time the same handler already calls getString for its other texts, so fetching one more resource there asks nothing new of the fragment's state.

For the label I reuse the doladowanie_telefonu string. A new sentence would need a new resource, and a literal in the class would not fit the way these texts are fetched. A colon and a space separate label and number. I leave the amount and the operator out on purpose: both reach submitTopUp as plain strings, and nothing there tells me the unit of the amount or whether the operator is a readable name or a code. A bare 50 next to a phone number would raise more questions than it answers.

Grouping needs a cautious rule. Spaces and hyphens are taken out first, then an optional +48 is set aside, and only if exactly nine digits remain are they written in three groups of three. Anything else goes back trimmed but otherwise as it was stored. I do not guess at forms such as 48600100200, where the leading digits may or may not be a country code; showing them ungrouped is less helpful but never misleading. The value sent to the repository is not touched, since the grouped text exists only for the Bundle.

Take a successful reply of 123#x for the number 600100200. Today text2 is 123 and text3 is empty. With the new lines text2 is still 123, and text3 is the label followed by a colon, a space and 600 100 200. If the number is stored as +48600-100-200, the same place reads +48 600 100 200 after the label.

Take a reply of error with a blank response message for the same number. Today text1 is empty and only the two fixed sentences say anything. Afterwards text1 is the label with 600 100 200, and the two sentences follow unchanged. With a response message that is not blank, text1 is that message exactly as before. A null or blank number gives an empty string in both places, which matches the present result and avoids a label with nothing after it.

The comment above the failure branch says that text1 is otherwise empty, which stops being true, so it has to change together with the code. The class comment should mention the number as well. The Bundle keys, the wynik flag and the navigation action stay the same. What I still have to check is the result screen itself: it probably shows text3 whenever it is not empty, but it may have been laid out with a short text in mind.

A test should pin down the texts in the Bundle for success, for failure with a message and for failure without one, together with the unchanged flag. For the grouping it should cover nine plain digits, the +48 form, a number with hyphens, a number of another length that comes back only trimmed, and a blank number that leaves the text empty. It is also worth asserting that the repository receives the number exactly as stored, without the added spaces.

@@ -4,7 +4,9 @@
  * repository, which then opens the result screen. The security level read in onViewCreated decides
  * which authenticator exists: level 3 and above builds only the fingerprint one, lower levels only
  * the PIN one. Both report through a LoginProcedure whose onKeyDecrypted calls submitTopUp. The
- * loading dialog covers authentication and a separate wait dialog covers the repository call.
+ * loading dialog covers authentication and a separate wait dialog covers the repository call. The
+ * result screen also gets the topped-up phone number, on success and on a failure that comes
+ * without a message.
  */
 package pl.alnedex.mobile2.fragment.doladowanie;
 
@@ -50,6 +52,11 @@
 import pl.alnedex.mobile2.view.WaitDialog;
 
 public class DoladowaniePotwierdzFragment extends Fragment {
+
+    /**
+     * Country code that may precede a nine-digit number; only used to group the number for display.
+     */
+    private static final String COUNTRY_PREFIX = "+48";
 
     private View rootView;
     private MedicalRecord account;
@@ -392,7 +399,34 @@
         }
     }
 
-    private void submitTopUp(String key, String username, String prefix, String amount, String operator) {
+    // Text for the result screen that says which phone the top-up was for, or an empty string when
+    // there is no number to show.
+    private String describeTopUp(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().equalsIgnoreCase("")) {
+            return "";
+        }
+        return getString(R.string.doladowanie_telefonu) + ": " + formatPhoneNumber(phoneNumber);
+    }
+
+    // Groups a nine-digit number in threes, so "600100200" gives "600 100 200" and "+48600100200"
+    // gives "+48 600 100 200". Any other form is only trimmed.
+    private String formatPhoneNumber(String phoneNumber) {
+        String number = phoneNumber.replaceAll("[\\s\\-]", "");
+        String countryPart = "";
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            countryPart = COUNTRY_PREFIX + " ";
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+
+        if (!number.matches("[0-9]{9}")) {
+            return phoneNumber.trim();
+        }
+        return countryPart + number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6);
+    }
+
+    // prefix holds the whole phone number; it is sent as it is and grouped only for the result
+    // screen.
+    private void submitTopUp(String key, String username, final String prefix, String amount, String operator) {
         // Read again from preferences rather than taken from securityLevel; it defaults to 1 when
         // missing or unparsable, which disables splitting below.
         int mLockLevel = 1;
@@ -484,14 +518,15 @@
                     bundle.putBoolean("wynik", true);
                     bundle.putString("text1", getString(R.string.dyspozycja_przyjeta));
                     bundle.putString("text2", info[0]);
-                    bundle.putString("text3", "");
+                    // text2 may be empty here, so the phone number gets a line of its own.
+                    bundle.putString("text3", describeTopUp(prefix));
                     // Both branches open the same result destination and differ only in the
                     // "wynik" flag and texts.
                     Navigation.findNavController(activity, R.id.doladowanie_nav_host_fragment).navigate(R.id.action_doladowaniePotwierdzFragment_to_doladowanieWynikFragment, bundle);
                 } else {
                     Bundle bundle;
                     // On failure text1 carries the last response message when it is not blank,
-                    // otherwise it is empty; text2 and text3 hold fixed strings.
+                    // otherwise it names the phone number; text2 and text3 hold fixed strings.
                     if (!App.component.session().getSession().getLastResponse().getMessage().trim().equalsIgnoreCase("")) {
                         bundle = new Bundle();
                         bundle.putString("akcja", "");
@@ -501,7 +536,8 @@
                         bundle = new Bundle();
                         bundle.putString("akcja", "");
                         bundle.putBoolean("wynik", false);
-                        bundle.putString("text1", "");
+                        // No message to show, so at least say which top-up has failed.
+                        bundle.putString("text1", describeTopUp(prefix));
                     }
                     bundle.putString("text2", getString(R.string.operacja_nie_moze_byc_zrealizowana));
                     bundle.putString("text3", getString(R.string.sprobuj_ponownie_pozniej));
